When a punch-out has recorded its location but the upload fails, or the connection has dropped by then, the recorded track row is deleted and the user only sees a toast. They have to start the punch-out again, and the time and place of the first attempt are lost. On a weak connection this can happen repeatedly.

The user should be able to send the same recorded punch-out again, or give up, in which case the row is removed. The choice should survive a screen rotation. Nobody already punched out may be sent again. Server error responses keep their present handling.

The weakness is in how the upload step treats a recorded row that never got an answer. In onFailure the code dismisses the progress dialog, deletes the row from userTrackUri by its _id and shows error_something_went_wrong. The offline branch does much the same with error_no_internet_connection. Both throw away a location that was recorded successfully, only because the network was bad at that moment, and the network is the one thing likely to be better a minute later.

The cost falls on the user. The header comment says a fresh location is recorded after the sync screen returns OK, so a second attempt has to pass through that screen again and then wait for another location. The new row describes where and when the second attempt happened, not the first. For an attendance record that difference matters: somebody who punches out at the door of a basement store and succeeds on the street has a later, different punch-out.

Take a row with local id 42 and no connection once the location is in. Under the present lines the delete runs with "_id=42", a short toast appears, and nothing remains to send. Under the new lines the toast still appears, row 42 stays in the table, pendingRowId becomes 42 and a dialog asks whether to send it again. Choosing "Try again" calls submitPunchOut with 42; choosing "Cancel" deletes with "_id=42", which is the state the user reaches today without being asked.

I keep the row in the table and reuse submitPunchOut rather than holding the prepared JSON in memory. The method already takes nothing but a row id and reads everything it sends except punch_in from the table, so calling it again with the same id is enough, and a single long is easy to carry across a recreated screen. Retrying the Call object directly would also skip the connectivity check that leads to the offline branch, whereas going through the method means a retry that is still offline simply asks again.

An automatic retry in the background is the other obvious route. I decide against it because a punch-out is something the user wants confirmed before walking away, and a silent queue would need its own rules for when to stop. A question on the screen keeps the user in charge and always ends in either an attempt or a deletion while the screen lives. There is no retry limit, since each attempt takes a deliberate tap.

I leave error responses out of this. There the server has answered, and sending the identical row again would probably earn the identical answer. The gap is about requests with no answer, so in submitPunchOut only onFailure and the offline branch hand the row to offerRetry. The updated comment on submitPunchOut states that split, because the old sentence claiming that failures and the offline branch delete the row stops being true.

The existing toasts stay where they are, with the same texts and durations. The dialog carries one fixed message that fits both causes, and the toast still says which one it was. It also means the restored dialog needs no message saved with it. The literals follow the habit of short English strings already used for the "OK" button and the punched-out notice, so no resource file has to change.

One trap is the direction of the request. The payload carries the inverse of the stored attendance state, so a person who is still punched in sends false. If something else punches the user out while the question is open, a retry would send true, which means punching in. retryPunchOut therefore checks isPunchedIn first. When that is false it removes the row, shows "You have already punched out." and closes the screen, and submitPunchOut is never reached.

Lifecycle needs the most care. A network callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can crash, so offerRetry falls back to deleting the row in that case, which is what happens today. If the dialog is open when the activity goes away, onDestroy dismisses it so that its window does not leak, and deletes the waiting row when the activity is really finishing rather than being recreated.

For rotation, onSaveInstanceState stores pendingRowId. With row 42 waiting, the bundle holds 42, the old instance is destroyed without finishing and so leaves the row alone, and the new onCreate reads 42 and shows the question again. With nothing waiting the stored value is -1, which matches NO_PENDING_ROW, and onCreate does nothing further. An ordinary launch arrives with a null bundle and skips the block entirely; the splash screen starts this activity with a plain intent and needs no change.

Using -1 as the empty marker is safe here because offerRetry is only reached once a row has been found; a missing row goes to the branch that closes the cursor and dismisses the dialog. Both buttons reset the marker before doing anything else. That way a finish that follows cannot delete the same row a second time, and a rotation during the renewed upload does not bring the question back while the request is still running.

There are limits I accept. If the system kills the process while the question is open and the user never returns, the row stays in the table. The same happens if a failure arrives after state was saved in the background and the activity is then destroyed. A waiting row also lives longer than before, so it should be checked that whatever else uploads track rows copes with one that is still undecided. The location callback should be confirmed to arrive on the main thread, which is probable given the toast shown from the same path.

A failure does not prove that the server missed the request; a timeout can come after the punch-out was stored. The retry then repeats a punch-out that is already known. Tapping the button again today has the same ambiguity, only with a different row, and the server probably answers with an error that carries the attendance data. Sending the same _id at least keeps both requests tied to one local record, which is better than two rows for one event.

Tests should pin down a few outcomes. After a failure the row must still exist and the question must be showing; "Cancel" must remove exactly that row; "Try again" must send the same date and coordinates as the first attempt. Recreating the activity with the question open must show it again with the row intact, while finishing must delete it. A retry after the stored state has turned to punched out must send nothing. Finally, a failure delivered to a destroyed activity must delete the row without showing a dialog.

@@ -4,8 +4,9 @@
  * sync screen returns OK, a fresh location is recorded into the local user-track table and that
  * row is sent to the attendance API. When the expense screen returns OK, the success dialog is
  * shown directly. On success the server response updates the stored attendance state, reschedules
- * tracking alarms and writes server ids back to the row; error responses, failures and going
- * offline delete the recorded row instead.
+ * tracking alarms and writes server ids back to the row, while error responses delete the row.
+ * When the upload fails or the device is offline, the row is kept and the user is asked whether to
+ * send it again; it is deleted when the user cancels or the screen finishes.
  */
 package com.calbebex.sales.ui;
 
@@ -70,6 +71,14 @@
      */
     private Context context;
 
+    private static final String STATE_PENDING_ROW_ID = "pending_row_id";
+    private static final long NO_PENDING_ROW = -1;
+    /**
+     * Local id of the unsent track row while the retry dialog is open, otherwise NO_PENDING_ROW.
+     */
+    private long pendingRowId = NO_PENDING_ROW;
+    private AlertDialog retryDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so views inflated by this activity go through its
@@ -91,6 +100,32 @@
         binding.actionButton.setOnClickListener(this);
         binding.footerText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
+
+        // A retry question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            long rowId = savedInstanceState.getLong(STATE_PENDING_ROW_ID, NO_PENDING_ROW);
+            if (rowId != NO_PENDING_ROW) {
+                offerRetry(rowId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ROW_ID, pendingRowId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // A recreated screen still needs the row, so it is only deleted when finishing.
+        if (isFinishing() && pendingRowId != NO_PENDING_ROW) {
+            discardTrackRow(pendingRowId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,9 +254,61 @@
     }
 
     /**
+     * Asks whether the recorded row should be sent again. When the screen is already going away
+     * there is nobody to ask, so the row is deleted at once.
+     */
+    private void offerRetry(final long rowId) {
+        if (isFinishing() || isDestroyed()) {
+            discardTrackRow(rowId);
+            return;
+        }
+
+        pendingRowId = rowId;
+        retryDialog = new AlertDialog.Builder(PunchOutActivity.this)
+                .setMessage("Your punch out was not sent. Do you want to send it again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRowId = NO_PENDING_ROW;
+                        retryPunchOut(rowId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRowId = NO_PENDING_ROW;
+                        discardTrackRow(rowId);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryPunchOut(long rowId) {
+        // submitPunchOut sends the inverse of the stored state, so a user who was punched out in
+        // the meantime would be punched in by a retry.
+        if (!AttendancePrefs.isPunchedIn(context)) {
+            discardTrackRow(rowId);
+            Toast.makeText(context, "You have already punched out.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        progressDialog.setMessage("Sending punch out...");
+        progressDialog.show();
+        submitPunchOut(rowId);
+    }
+
+    private void discardTrackRow(long rowId) {
+        getContentResolver().delete(CALBEBEXContentProvider.userTrackUri, "_id=" + rowId, null);
+    }
+
+    /**
      * Reads the track row by its local _id and copies its columns into a JSON object. That object
-     * is sent as a string to saveAttendance, with the other three arguments null. The row is kept
-     * and updated only on success; error responses, failures and the offline branch delete it.
+     * is sent as a string to saveAttendance, with the other three arguments null. The row is
+     * updated on success and deleted on an error response. A failure and the offline branch pass
+     * it to offerRetry instead.
      */
     private void submitPunchOut(final long rowId) {
         try {
@@ -253,7 +340,7 @@
                 // The cursor is closed once all columns are read and before the network call.
                 cursor.close();
                 // Network is checked again because getting a location fix can take time. When
-                // offline, the row is deleted and a short toast is shown.
+                // offline, a short toast is shown and the user can choose to send the row again.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     Call<UserAttendanceResponse> call = ApiClientFactory.createDefaultApi(context)
                             .saveAttendance(jsonObject.toString(), null, null, null);
@@ -299,11 +386,10 @@
                         public void onFailure(Call<UserAttendanceResponse> call, Throwable t) {
                             super.onFailure(call, t);
 
-                            // A transport failure also deletes the recorded row, so no unsent
-                            // track row is left behind.
+                            // No answer came back, so the recorded row is kept until the user
+                            // decides whether to send it again.
                             progressDialog.dismiss();
-                            getContentResolver().delete(CALBEBEXContentProvider.userTrackUri,
-                                    "_id=" + rowId, null);
+                            offerRetry(rowId);
 
                             Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
                             AppLogger.logError("onFailure " + t.getLocalizedMessage());
@@ -334,7 +420,7 @@
                     });
                 } else {
                     progressDialog.dismiss();
-                    getContentResolver().delete(CALBEBEXContentProvider.userTrackUri, "_id=" + rowId, null);
+                    offerRetry(rowId);
                     Toast.makeText(context, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
             } else {
